When a table description marks several columns as primary key, the generated CREATE TABLE statement is one that SQLite rejects, so tables with a composite key cannot be created. Support composite primary keys in table creation. Statements for tables with a single key column must stay as they are.

Today getCreateTableSqls decides about the key one column at a time: every non-auto column with isPrimaryKey set and a resolvable type gets its own PRIMARY KEY suffix. SQLite allows only one primary key per table, so a second suffix makes the whole statement fail. Take a table member with group_id and user_id, both resolving to INTEGER, not nullable and marked as keys. The present code yields CREATE TABLE IF NOT EXISTS member (group_id INTEGER NOT NULL PRIMARY KEY, user_id INTEGER NOT NULL PRIMARY KEY), which SQLite refuses because the table has more than one primary key.

SQL expresses a composite key as a table constraint after the last column. With that, the same input gives member (group_id INTEGER NOT NULL, user_id INTEGER NOT NULL, PRIMARY KEY (group_id, user_id)). The loop therefore has to know how many key columns there are before it writes the first one, so I collect their names up front. I could use the table constraint for a single key too, but that would alter statements that already work. A lone key uid of type TEXT that is not nullable still produces uid TEXT NOT NULL PRIMARY KEY.

The collected names have to match the columns that really end up in the table. A non-auto column whose type cannot be resolved is left out, so naming it in the constraint would refer to a column that does not exist. I apply the same getSqlType check when collecting, which also means that two marked columns with only one resolvable fall back to the inline form. Auto-increment columns are not collected, because they carry their own inline PRIMARY KEY AUTOINCREMENT. Combining one with other key columns stays invalid, as it is now, since SQLite ties AUTOINCREMENT to a single-column key.

The key order follows the order of the columns in the description, which matters for the index SQLite builds behind the key. For non-auto columns NOT NULL still comes only from isNullable, so a key column that is allowed to be null stays that way. Tests should pin the exact text for one key, two keys, and two keys where one type is unresolvable.

@@ -66,6 +66,14 @@
     var indexs: Array<TableIndexInfo>? = tableInfo.indexInfoList
     //表字段拼接
     var sql = "CREATE TABLE IF NOT EXISTS $tableName ("
+
+    //主键字段（自增主键除外）
+    // Columns without a resolvable type are left out of the table, so they must not be counted or
+    // named as keys either.
+    val keyNames = columns.filter {
+        it.isPrimaryKey && !it.primaryKeyIsAuto
+                && !getSqlType(it.columnType, it.defaultValue).isNullOrEmpty()
+    }.map { it.columnName }
 
     //拼接各字段
     columns.forEachIndexed { index, column ->
@@ -87,8 +95,8 @@
                     //非空约束
                     sql = "$sql NOT NULL"
                 }
-                if (column.isPrimaryKey) {
-                    //是否主键
+                if (column.isPrimaryKey && keyNames.size == 1) {
+                    //单列主键，联合主键在所有字段之后声明
                     sql = "$sql PRIMARY KEY"
                 }
             }
@@ -100,6 +108,12 @@
                 sql = "$sql DEFAULT $def" //添加默认值
             }
         }
+    }
+    //联合主键
+    // SQLite accepts only one PRIMARY KEY per table, so several key columns share one table
+    // constraint, in column order, e.g. PRIMARY KEY (group_id, user_id).
+    if (keyNames.size > 1) {
+        sql = "$sql, PRIMARY KEY (${keyNames.joinToString(", ")})"
     }
     // E.g. an auto key id plus a String column name with no default and canBeNull unset yields
     // CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT).
